A tab title wider than the room its parent allows loses letters at both ends. It is centred on its full width, so the first and last characters fall outside the view, and the reader sees the middle of a word with no sign that anything is missing. Such a title should keep its beginning and end in an ellipsis, with the colour fill running across what is really drawn. The shortened form should stay put while the text size moves below the measuring size, even if the smaller size would fit whole. Requested widths must not change.

The view asks for the width of its whole text plus padding, but `resolveSize` can hand back less when the parent sets an upper bound or an exact size. Nothing downstream reacts to that. `onDraw` measures the whole text again and computes `x` as half the difference between view width and text width. Once the text is the wider of the two, `x` goes negative, and the title hangs out equally on both sides.

Some numbers make it plain. Say a title is 300 px wide and the view gets 200. Today `x` is -50, so 50 px vanish on the left and 50 on the right. The fill suffers too: with direction 0 and progress 0.1 the split lands at -50 + 30 = -20, which is outside the view, so the first part of a swipe changes nothing on screen.

What I want is the beginning of the title followed by an ellipsis. Suppose the ellipsis is 30 px wide and the longest run of letters that fits beside it is 160. The drawn text is then 190 wide, `x` becomes 5, and progress 0.1 puts the split at 5 + 19 = 24, inside the view. Since both the start position and the split derive from `textWidth`, measuring the text that is really drawn is enough to put the fill right; the split formula itself can stay.

For the cutting I would rather use `TextUtils.ellipsize` than search for a break point by hand. It needs a `TextPaint`, and that class extends `Paint`, so the private field can change type while every existing call on it keeps working. The platform routine also picks the ellipsis character and measures it with the same paint, which I would otherwise have to do myself.

The obvious place to decide is `onDraw`, comparing the text with `getWidth()`, but that is wrong in two ways. First, `setBold` only redraws, and the width stays as measured with the previous typeface. A tab measured at 100 in the regular face and then drawn at 106 in bold would suddenly sprout an ellipsis, although its parent may allow 200. So the comparison has to be against the room the parent offers, not against the size the view happens to have.

That room is known in `onMeasure`: the spec's size for an exact or at-most spec, and no bound for an unspecified one. I keep it in a field, so `setBold` can choose the cut afresh for the new typeface without asking for a layout. In the example above, 106 is under 200 and the bold title is drawn just as it is now. With an exact width of 103 it really does not fit, and it gets shortened.

The second trouble with deciding at draw time is the text size. The callers set tab titles to 16 or 14 sp depending on position, and they move progress during a swipe. If the cut followed the drawn size, letters could appear and disappear as the size changes. The class already measures at the largest size so that widths hold steady, and the cut should follow the same idea. I therefore make it at the larger of `textSize` and `measureTextSize`. The price is that a title which would fit whole at the smaller size is still shortened when it does not fit at the larger one. I accept that for a label that does not flicker.

Rounding needs care. `onMeasure` truncates the measured width to an int, so a text of 100.6 px asks for 100. If a parent then measures again with exactly 100, a plain float comparison would call the text too wide and cut a title over a fraction of a pixel. Comparing the truncated width with the limit avoids it: 100 is not more than 100, the title stays whole, and `x` is about -0.3, as it is today.

Padding raises a question of its own. The requested width includes it, but the drawing centres across the full view width and lets text run into the padding. I take the whole offered width as the room, not the width minus padding. A 190 px title with 20 px of padding in total and a limit of 200 is fully readable today at `x` = 5, and it should remain so. Subtracting the padding would shorten titles that lose nothing now.

At the other extreme, a view may be too narrow for even one letter and the ellipsis. `ellipsize` then returns an empty sequence, and the tab would go blank. A clipped title is still better than none, so in that case I keep the full text and let it be clipped as at present. An empty title never reaches that point, because its width of zero is within any limit.

The requested width must go on coming from the full text. If it came from the shortened one, a tab squeezed by an upper bound could ask for less than that bound and come out narrower than it does today. So `onMeasure` stores the limit, refreshes the drawn form, and then sets `measureTextSize` on the shared paint before measuring, in that order, because the refresh leaves another size on the paint. The note at the top of the file on who sets the paint's size needs to say this as well.

`setText` should refresh the drawn form at once with the last known limit, not only through the layout it requests. Otherwise a draw that comes before that layout would show the previous title. Before any measuring the limit is the largest int, so a fresh view simply holds its whole text.

A test should measure the view with an at-most width well below the title's and check that what is drawn starts with the title's first letters, ends in an ellipsis and fits the width. It should also check that an unspecified width, or an exact width equal to the truncated text width, leaves the title whole. Others worth having are that changing the drawn size below the measuring size keeps the same cut, that bold under a roomy limit does not shorten, and that a width of a pixel or two does not blank the title. How the tab layouts measure this view still has to be checked: if one passes an exact width equal to the regular text's width, a bold title there will now end in an ellipsis where a few pixels are clipped today.

@@ -1,8 +1,10 @@
 /*
  * Draws its text twice, each pass clipped to one side of a split x, so a single glyph can be half
  * in each colour. The owner moves the split with setProgress and picks the side with setDirection.
- * onMeasure sizes the view with measureTextSize while onDraw draws, centred, at textSize. Both
- * passes set the size on the shared paint first, so neither relies on the other's setting.
+ * onMeasure sizes the view with measureTextSize while onDraw draws, centred, at textSize. A text
+ * too wide for the room the parent allows is drawn in the form chosen by updateShownText, while
+ * the width asked for still comes from the full text. All three set the size on the shared paint
+ * first, so none relies on another's setting.
  */
 package com.valvaza.news.mctnews.list.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,10 +21,22 @@
  * A channel tab title drawn in two colours: the part covered by progress (0 to 1) in the change
  * colour, the rest in the origin colour. Direction 0 fills from the left, 1 from the right. The
  * width is measured at the largest text size, so tabs keep their width as the size changes.
+ *
+ * A title that does not fit the width allowed by the parent keeps its beginning and ends in an
+ * ellipsis. Progress then runs over the shortened title, ellipsis included.
  */
 public class ColorTrackView extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The full title, as set by the owner. The requested width always comes from this one. */
     private String text = "";
+    /** What onDraw draws: the full title, or its shortened form when the title does not fit. */
+    private String shownText = "";
+    /**
+     * The widest the parent lets this view be, in pixels, from the last measuring. It can be more
+     * than the view's own width, which is why it is kept: a title that outgrows the view after a
+     * typeface change is not shortened while the parent has room for it.
+     */
+    private int widthLimit = Integer.MAX_VALUE;
     private float progress;
     private int direction;
     /**
@@ -44,6 +60,8 @@
         // Null becomes the empty string. A relayout is requested because the width depends on the
         // text.
         this.text = text == null ? "" : text;
+        // The last known limit serves until the layout brings a new one.
+        updateShownText();
         requestLayout();
         invalidate();
     }
@@ -65,6 +83,8 @@
         // Only redraws: the width stays as measured with the previous typeface until something
         // requests a layout.
         paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The typefaces differ in width, so a title may need a different cut, or none.
+        updateShownText();
         invalidate();
     }
 
@@ -85,8 +105,37 @@
         invalidate();
     }
 
+    /**
+     * Chooses the text to draw for the current title, typeface, sizes and width limit. Leaves its
+     * own text size on the paint.
+     */
+    private void updateShownText() {
+        shownText = text;
+        // The cut is made at the larger size, so the same letters stay visible while textSize
+        // moves below measureTextSize.
+        paint.setTextSize(Math.max(textSize, measureTextSize));
+        // Truncated as in onMeasure: a text of 100.6 asks for a width of 100 and must count as
+        // fitting when it gets exactly that.
+        if ((int) paint.measureText(text) <= widthLimit) {
+            return;
+        }
+        CharSequence shortened =
+                TextUtils.ellipsize(text, paint, widthLimit, TextUtils.TruncateAt.END);
+        // The result is empty when not even one letter fits beside the ellipsis. A clipped title
+        // is better than a blank tab, so the full text stays in that case.
+        if (shortened.length() > 0) {
+            shownText = shortened.toString();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit is the whole width, padding included, because onDraw centres the text across
+        // the whole view.
+        widthLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // Comes before the size is set below, as it changes the paint's text size.
+        updateShownText();
         paint.setTextSize(measureTextSize);
         int width = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
@@ -99,7 +148,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(text);
+        // The drawn form, not the full title, decides both the centring and the split.
+        float textWidth = paint.measureText(shownText);
         float x = (getWidth() - textWidth) / 2;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so this baseline puts the middle of the text at the middle of the
@@ -119,7 +169,7 @@
         canvas.save();
         canvas.clipRect(from, 0, to, getHeight());
         paint.setColor(color);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shownText, x, y, paint);
         canvas.restore();
     }
 }
